The profile settings tests only ever confirm the date of birth picker. Nothing checks that backing out of it leaves the stored date alone. Nothing checks that a confirmed date survives a save the server refuses. Both are easy to break in the activity, and a user would lose or corrupt their birthday without noticing. The open, confirm and idle sequence is also spelled out by hand each time, which makes new picker cases tedious. The date field should be covered for cancel via the button, cancel via back, and a failed save, without weakening the existing checks.

Today the date of birth field is exercised in two tests. profileSavesEveryField clicks profile_dob, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate(1995, 2, 7), clicks BUTTON_POSITIVE and then idles the main looper before asserting the field reads 1995-03-07. datePickerOpensOnFirstOfJanuary2000 opens the picker the same way, confirms without changing anything, idles, and expects 2000-01-01. So the only path that ever runs is "open, optionally move the date, confirm".

The missing paths are the ones where the user does not confirm. A DatePickerDialog only delivers its date through the set callback when the positive button is pressed. If the activity wired the field update to a dismiss listener instead, or reused a listener that fires on any button, cancelling would silently overwrite the stored 1990-05-14 with whatever the wheels showed. None of the current tests would notice, because none of them presses anything but positive.

The other uncovered path is a failed save after a date was picked. profileAnsweredWithServerErrorsKeepsTheFormOpen already fails settings/profile with 500 and checks the form stays open, but it never changes a field first. It checks the country label, not whether what the user entered survives the refusal. If a failed save reloaded the profile or reset the form, the user's new birthday would vanish from the screen, and no test would catch it.

Before adding cases I want the repeated picker choreography in one place. Each use needs the same three steps: tap the field, fetch the latest dialog, and after a button press, idle the main looper so queued callbacks run. I'll add two small static helpers next to type. openDatePicker taps profile_dob and returns the latest dialog as a DatePickerDialog. press clicks the given button and idles the looper. They sit in the same style as type, taking the activity or dialog as their first argument. The comment that explains why the looper is idled moves onto press, because that is now where the idle happens. The month-counts-from-zero comment stays beside updateDate, since that is still where it matters.

I considered a single helper that opens, sets a date and confirms in one call. The cancel case would need a separate path anyway, though, and the positive-without-change case in the 2000-01-01 test wants to open and press without updating. Two helpers, open and press, fit all three shapes without flags. Keeping updateDate visible in each test also keeps the zero-based month obvious where the numbers are written.

Rewriting the two existing tests on top of the helpers must not loosen them. In profileSavesEveryField the sequence stays open, updateDate(1995, 2, 7), positive, idle, then radio1. The asserts on display name, country and 1995-03-07 and everything after the save are untouched. In the 2000-01-01 test the picker is opened and confirmed unchanged, and the same assertEquals follows. The behaviour each test pins is the same. Only the spelling is shorter.

The first new test covers cancelling. It opens the picker, moves it to 1995-03-07 with updateDate(1995, 2, 7) and presses BUTTON_NEGATIVE. Under the current activity, if cancel is handled correctly, the field still reads 1990-05-14. If the date were applied on any dismissal, it would read 1995-03-07 instead, and the assert fails. That makes the difference concrete: the same updateDate call gives 1995-03-07 after positive and must give 1990-05-14 after negative.

Back is a separate way out, so the same test reopens the picker, moves it to 1985-12-31 with updateDate(1985, 11, 31) and calls cancel() on the dialog. That is what the platform does when the back key dismisses a cancellable dialog. I idle the looper directly here because no button is pressed, and the field must still read 1990-05-14. Reopening also shows that the second dialog is independent of the first: whichever dialog the activity builds, getLatestDialog returns the one just shown.

Checking only the screen is not enough, because the field could look right while a hidden value held the cancelled date. So the cancel test also taps save, waits for isFinishing just as profileSavesEveryField does, expects the Saved toast, and reads users.get(1).dob from the stub store, expecting 1990-05-14. The rest of the form is left as loaded, so the name and email are whatever the stored profile holds. That profile is probably valid, since it is what the server returned. If the stored gender or email turn out to be rejected unedited, that still has to be checked, and the test would show it by never finishing.

The second new test covers the failed save. It calls server.fail("settings/profile", 500) before openProfile, the same way the existing error test does, but leaves data/usersCountries alone so the form loads normally. It picks 1995-03-07 and confirms, taps save, and uses settle() because, as the existing test notes, there is no visible change to wait for. Then it asserts three things. The activity is not finishing. The field still reads 1995-03-07, so the user's entry is not thrown away. The stored dob is still 1990-05-14, so nothing reached the store. The last assert rests on the stub answering the failed endpoint without storing, which is probably how server.fail behaves, given the existing test relies on the save having no effect.

Edge cases I am deliberately not pinning: where the picker opens on a second visit after a confirmed date, and whether a failed save shows a toast. The current lines say nothing about either. Asserting them would invent behaviour rather than protect it. The test name datePickerOpensOnFirstOfJanuary2000 already covers the first open, and I leave its meaning intact.

No new imports are needed. DatePickerDialog, DialogInterface, Looper, ShadowDialog, ShadowToast, shadowOf, assertEquals and assertFalse are all imported already. settle, waitFor, text, signIn and open come from the base class and are used here in exactly the ways the file already uses them. Nothing outside this file refers to its private helpers or test methods, so renaming nothing and adding private statics is safe.

The result is a small extension of this test class. It adds two helpers and two tests, and the two date tests get shorter. Every existing assertion survives unchanged.

@@ -44,6 +44,23 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Taps the date of birth field and returns the picker dialog it opens.
+     */
+    private static DatePickerDialog openDatePicker(SettingsProfileActivity a) {
+        a.findViewById(R.id.profile_dob).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one of the picker's buttons, then runs the main-thread tasks queued by it, so any date
+     * callback has filled the field before the caller asserts.
+     */
+    private static void press(DatePickerDialog picker, int which) {
+        picker.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileSavesEveryField() throws Exception {
         SettingsProfileActivity profile = openProfile();
@@ -64,15 +81,11 @@
         type(profile, R.id.profile_education, "Northbridge College");
         type(profile, R.id.profile_website, "https://samuel.example.com");
         type(profile, R.id.profile_email, "samuel@example.com");
-        profile.findViewById(R.id.profile_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(profile);
         // DatePicker months count from zero, so month 2 is March and the field later reads
         // 1995-03-07.
         picker.updateDate(1995, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread tasks queued by the dialog button, so the date callback has filled
-        // the field before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         profile.findViewById(R.id.radio1).performClick();
         assertEquals("sam_fan", text(profile, R.id.profile_display_name));
         assertEquals("Spain", text(profile, R.id.profile_country));
@@ -100,13 +113,34 @@
     @Test
     public void datePickerOpensOnFirstOfJanuary2000() throws Exception {
         SettingsProfileActivity profile = openProfile();
-        profile.findViewById(R.id.profile_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(profile);
         // Confirming without changing the date shows where the picker starts: 2000-01-01, not the
         // stored 1990-05-14.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2000-01-01", text(profile, R.id.profile_dob));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() throws Exception {
+        SettingsProfileActivity profile = openProfile();
+        DatePickerDialog picker = openDatePicker(profile);
+        // A date is chosen in the picker but never confirmed, so it must not reach the field.
+        picker.updateDate(1995, 2, 7);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-05-14", text(profile, R.id.profile_dob));
+
+        // Backing out of the picker is a cancel as well and must leave the field alone too.
+        picker = openDatePicker(profile);
+        picker.updateDate(1985, 11, 31);
+        picker.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2000-01-01", text(profile, R.id.profile_dob));
+        assertEquals("1990-05-14", text(profile, R.id.profile_dob));
+
+        // Saving afterwards proves no cancelled date was kept aside and sent.
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-05-14", server.store().users.get(1).dob);
     }
 
     @Test
@@ -145,4 +179,21 @@
         settle();
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void pickedDateStaysOnScreenWhenTheSaveFails() throws Exception {
+        // Only the save fails here, so the form loads normally and the refusal comes after a date
+        // has been picked.
+        server.fail("settings/profile", 500);
+        SettingsProfileActivity profile = openProfile();
+        DatePickerDialog picker = openDatePicker(profile);
+        picker.updateDate(1995, 2, 7);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        profile.findViewById(R.id.profile_save).performClick();
+        settle();
+        // The refused save keeps the form open with the user's date, and nothing reaches the store.
+        assertFalse(profile.isFinishing());
+        assertEquals("1995-03-07", text(profile, R.id.profile_dob));
+        assertEquals("1990-05-14", server.store().users.get(1).dob);
+    }
 }
